When a primary ad fails to load, the listener starts the fallback load whenever the retry limit allows it and the secondary ad is enabled. It never checks that a fallback ad unit was supplied. With an empty or whitespace-only fallback ID, it still starts a load that has no unit, and the preload case also tracks a request for it.

In all three variants, such a failure should start no load and track no request. The callback should get an error at once, with its own message saying that the fallback unit ID is blank. Existing messages and their precedence stay as they are.

The failure handler makes the same decision in each of its three branches. It compares a fail counter with 6, then looks at `secondaryEnabled`, and then either starts the fallback load or reports an error through the callback. The value of `fallbackAdUnitId` plays no part in that decision. It is only passed on, to `loadFacebookAd` in variant 0, to `loadGoogleAd` in variant 1, and to the load that the preload branch builds itself.

That leaves a gap, because `secondaryEnabled` and `fallbackAdUnitId` are two independent inputs. The flag says that a fallback is wanted, and the string says which unit to load. Nothing in the handler ties them together, so the flag can be true while the string is empty or holds only spaces. An ad configuration that switches the secondary ad on before its unit is filled in would produce exactly this pair.

A load without a unit cannot return an ad, so the caller gains nothing from it. In variants 0 and 1 the blank string goes to the manager, which probably starts a load that fails again and may bring the same blank fallback back to this handler. In that case the caller would see its error only after some useless rounds, and the message would then probably describe frequent loading instead of the missing unit.

The preload branch has one more effect. According to its own comment, the request is tracked under the fallback unit before the load starts, whatever the outcome of the retry. With a blank fallback, a request is therefore tracked for a unit that does not exist, which distorts the request numbers. Any guard has to sit ahead of that tracking as well as ahead of `loadAd`.

Take variant 1 with `googleFailCount` at 2, `secondaryEnabled` true and `fallbackAdUnitId` equal to an empty string. The failure raises the counter to 3, which is below 6, and the flag is true, so the present code calls `loadGoogleAd` with the empty string. With the new check the counter still becomes 3, but `loadGoogleAd` is not called, and the callback receives "Secondary native ad unit ID is blank." straight away.

The second example is the preload branch with `failCount` at 5 and the same blank fallback. The counter becomes 6, so the present code reports "Primary native preload ad are frequently loaded." and the new code must report exactly that too. If `failCount` starts at 0 instead, the counter becomes 1. The present code then tracks a request and loads a blank unit, while the new code reports "Secondary preload banner ad unit ID is blank." and does neither.

I want a third kind of error instead of folding the blank unit into the existing condition. Writing `secondaryEnabled && fallbackAdUnitId.isNotBlank()` would be the smallest change, but a blank unit would then be reported as "Secondary native ad status is false.", which is untrue when the flag is on. Whoever reads that message would check the switch and find nothing wrong with it. A separate message points to the value that needs correcting.

With four possible outcomes, the nested `if` blocks become hard to read, because each error sits far from the condition that causes it. A `when` without a subject suits this better: the reasons for not loading come first, each with its own message, and the load stays in the `else` branch. I keep the same shape in all three variants so that they can be compared easily. The extra check alone would not need this form, but it keeps the order of the tests visible.

The order matters for compatibility. The limit is tested first today and the flag second, so a caller over the limit gets the frequency message even if the flag is false. I keep those two tests in that order and put the blank check after both. As a result, every input that already ends in an error keeps its present message, and only the inputs that would have started a load with a blank unit get a new result.

I turn `< 6` into `>= 6` because the limit case now comes first, and for these integer counters that is the exact negation. Variant 0 raises `googleFailCount` but tests `facebookFailCount`, and the comment above the test says so explicitly. That is a separate question from a blank unit, so I leave that comparison on the same counter. The increments also stay where they are, ahead of the tests, which means that a failure with a blank fallback still counts.

I use `isBlank` rather than `isEmpty`, because a string of spaces names a unit no more than an empty one does, and it can easily come from a badly filled setting. I do not trim or otherwise check the ID. In variant 0 the fallback goes to a different loader than in variant 1, so the listener has no single format to test against. A malformed but non-blank ID still goes to the loader and fails there, as it does now.

I considered rejecting a blank fallback when the listener is constructed. That would be wrong, because a caller with `secondaryEnabled` false may quite properly pass an empty string, and the primary ad may load without ever needing a fallback. `NativeAdManager` constructs this listener, and its call must keep working with the same arguments. Deciding at the moment of failure affects only the case in which the missing unit matters.

Several comments need to follow the behaviour. The file header and the comment on `onAdFailedToLoad` both describe when a retry happens, and they have to mention the blank unit. The example in variant 1 says that a retry follows when the counter reaches 5, which now also depends on the fallback, so it should say that a retry may follow. The class comment is the natural place to tell callers that a blank `fallbackAdUnitId` is accepted and means that there is no unit to load.

A test should run each variant below the limit with `secondaryEnabled` true and the fallback set first to an empty string and then to spaces. It should check that the callback gets exactly one error with the blank-unit message and that no load starts. For the preload branch it should also check that no request is tracked. Further cases should combine a blank fallback with a false flag and with a counter at the limit, to pin down that the older messages win. Finally, a non-blank ID below the limit should still reach the loader unchanged. Whoever consumes the callback should probably also be checked for code that compares message texts, since one more text can now arrive.

@@ -2,9 +2,9 @@
  * Handles Google Mobile Ads events for native ads, and variant picks one of three behaviours: 0
  * and 1 serve a NativeAdManager, and any other value serves a BannerLoader preload. Clicks are
  * only logged. Impressions are logged and also sent to Firebase Analytics with platform, format
- * and adUnitId. A load failure increments the owner's fail counter. If the limit allows and
- * secondaryEnabled is set, it starts another load with fallbackAdUnitId; otherwise it reports an
- * error message through the callback.
+ * and adUnitId. A load failure increments the owner's fail counter. If the limit allows,
+ * secondaryEnabled is set and fallbackAdUnitId is not blank, it starts another load with
+ * fallbackAdUnitId; otherwise it reports an error message through the callback.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
  * owner and callback are typed Any and are cast only when a load fails. Variant 0 or 1 needs a
  * NativeAdManager and an AdCallbackWrapper, and other variants need a BannerLoader and a
  * DispatchHolder; a mismatch throws ClassCastException at that point.
+ *
+ * fallbackAdUnitId may be blank, which means that there is no fallback unit to load. A failure then
+ * ends in an error report, even when secondaryEnabled is true.
  */
 class GoogleAdListener(
     private val activity: Activity,
@@ -57,8 +60,11 @@
 
     /**
      * In variant 1 and the preload branch, the counter is incremented before the limit test, so
-     * the failure that brings the count to 6 is the first one to report an error instead of
-     * retrying.
+     * with the fallback enabled and its unit set, the failure that brings the count to 6 is the
+     * first one to report an error instead of retrying.
+     *
+     * Every variant tests the limit first, then secondaryEnabled, then whether fallbackAdUnitId is
+     * blank. The first test that rules the fallback out decides which message is reported.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (variant) {
@@ -67,18 +73,27 @@
                 val manager = owner as NativeAdManager
                 manager.googleFailCount++
                 // The retry limit here is read from the Facebook counter
-                if (manager.facebookFailCount < 6) {
-                    if (secondaryEnabled) {
+                when {
+                    manager.facebookFailCount >= 6 -> {
+                        Log.e("AdsTAG-Native-Facebook", "Primary native ad is loading frequently.")
+                        (callback as AdCallbackWrapper).reportError("Primary native ad is loading frequently.")
+                    }
+
+                    !secondaryEnabled -> {
+                        Log.e("AdsTAG-Native-Facebook", "Secondary native ad status is false.")
+                        (callback as AdCallbackWrapper).reportError("Secondary native ad status is false.")
+                    }
+
+                    fallbackAdUnitId.isBlank() -> {
+                        Log.e("AdsTAG-Native-Facebook", "Secondary native ad unit ID is blank.")
+                        (callback as AdCallbackWrapper).reportError("Secondary native ad unit ID is blank.")
+                    }
+
+                    else -> {
                         // Variant 0 falls back to the manager's Facebook loader, passing the
                         // fallback unit and the same callback.
                         manager.loadFacebookAd(activity, fallbackAdUnitId, callback as AdCallbackWrapper)
-                    } else {
-                        Log.e("AdsTAG-Native-Facebook", "Secondary native ad status is false.")
-                        (callback as AdCallbackWrapper).reportError("Secondary native ad status is false.")
-                    }
-                } else {
-                    Log.e("AdsTAG-Native-Facebook", "Primary native ad is loading frequently.")
-                    (callback as AdCallbackWrapper).reportError("Primary native ad is loading frequently.")
+                    }
                 }
             }
 
@@ -86,20 +101,29 @@
                 val manager = owner as NativeAdManager
                 manager.googleFailCount++
                 Log.e("AdsTAG-Native-Google", "Primary native ad failed to load: ${loadAdError.message}")
-                // Example: if googleFailCount is 4, this failure makes it 5 and a retry follows;
+                // Example: if googleFailCount is 4, this failure makes it 5 and a retry may follow;
                 // if it is 5, it becomes 6 and the error is reported.
-                if (manager.googleFailCount < 6) {
-                    if (secondaryEnabled) {
+                when {
+                    manager.googleFailCount >= 6 -> {
+                        Log.e("AdsTAG-Native-Google", "Primary native ad is loading frequently.")
+                        (callback as AdCallbackWrapper).reportError("Primary native ad is loading frequently.")
+                    }
+
+                    !secondaryEnabled -> {
+                        Log.e("AdsTAG-Native-Google", "Secondary native ad status is false.")
+                        (callback as AdCallbackWrapper).reportError("Secondary native ad status is false.")
+                    }
+
+                    fallbackAdUnitId.isBlank() -> {
+                        Log.e("AdsTAG-Native-Google", "Secondary native ad unit ID is blank.")
+                        (callback as AdCallbackWrapper).reportError("Secondary native ad unit ID is blank.")
+                    }
+
+                    else -> {
                         // Variant 1 retries through the manager's Google loader, using
                         // fallbackAdUnitId in place of adUnitId.
                         manager.loadGoogleAd(activity, fallbackAdUnitId, callback as AdCallbackWrapper)
-                    } else {
-                        Log.e("AdsTAG-Native-Google", "Secondary native ad status is false.")
-                        (callback as AdCallbackWrapper).reportError("Secondary native ad status is false.")
-                    }
-                } else {
-                    Log.e("AdsTAG-Native-Google", "Primary native ad is loading frequently.")
-                    (callback as AdCallbackWrapper).reportError("Primary native ad is loading frequently.")
+                    }
                 }
             }
 
@@ -109,8 +133,24 @@
                 val manager = owner as BannerLoader
                 manager.failCount++
                 Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad failed to load: ${loadAdError.message}")
-                if (manager.failCount < 6) {
-                    if (secondaryEnabled) {
+                when {
+                    manager.failCount >= 6 -> {
+                        Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad are frequently loaded.")
+                        (callback as DispatchHolder).reportError("Primary native preload ad are frequently loaded.")
+                    }
+
+                    !secondaryEnabled -> {
+                        Log.e("AdsTAG-Native-Preload-Google", "Secondary preload banner ad status is false.")
+                        (callback as DispatchHolder).reportError("Secondary preload banner ad status is false.")
+                    }
+
+                    // Tested before the request is tracked, so no event carries a blank unit.
+                    fallbackAdUnitId.isBlank() -> {
+                        Log.e("AdsTAG-Native-Preload-Google", "Secondary preload banner ad unit ID is blank.")
+                        (callback as DispatchHolder).reportError("Secondary preload banner ad unit ID is blank.")
+                    }
+
+                    else -> {
                         val act = activity
                         // The request is tracked under the fallback unit before the load starts,
                         // so the event is logged whatever the retry's outcome.
@@ -127,13 +167,7 @@
                             .withAdListener(GoogleAdLoadListener(act, fallbackAdUnitId, manager, callback as DispatchHolder, 2))
                             .build()
                             .loadAd(AdRequest.Builder().build())
-                    } else {
-                        Log.e("AdsTAG-Native-Preload-Google", "Secondary preload banner ad status is false.")
-                        (callback as DispatchHolder).reportError("Secondary preload banner ad status is false.")
-                    }
-                } else {
-                    Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad are frequently loaded.")
-                    (callback as DispatchHolder).reportError("Primary native preload ad are frequently loaded.")
+                    }
                 }
             }
         }
